The android_value maps carried by the "more" section, each navigation entry and each vip/sign entry are filled with raw JSON values. Every number arrives as a Double, so an id sent as 3 comes back as 3.0, and a caller that casts it to Integer fails or builds a wrong string. Callers need to read a single entry of those maps as an int, with a fallback when it is missing or unusable, or as text in which whole numbers print without ".0". The parsed data and the JSON keys must stay exactly as they are.

Three nested types in this bean hold a field annotated with the key android_value: MoreBean, MoreBean.NavsBean and VipAndSignBean. In all three the field is declared as HashMap<String,Object>. The comment on MoreBean.androidValue already spells out what that means under Gson. Values follow the Object rules, so numbers arrive as Double (3 becomes 3.0), nested objects arrive as LinkedTreeMap, and "a caller expecting an Integer value must convert it". The NavsBean comment repeats the warning. The bean documents the trap but gives callers nothing to avoid it. Each of them has to write its own instanceof chain or fall into a ClassCastException.

Take an entry whose android_value is {"id": 3, "tab": "2", "url": "x"}. After parsing, the map holds id=3.0 as a Double, tab="2" as a String and url="x" as a String. A caller that writes (Integer) getAndroidValue().get("id") gets a ClassCastException. One that writes String.valueOf(...get("id")) gets "3.0", which is wrong as a route parameter or an id in a query. One that writes Integer.parseInt(String.valueOf(...)) throws NumberFormatException. The navigation adapters and click listeners work on NavsBean and VipAndSignBean items, and they probably hand android_value on to whatever they open. So this conversion is needed in more than one place, and it belongs next to the data.

The feature is a pair of read-only accessors on each of the three classes. One reads an entry as an int and returns a caller-supplied default when it can't. The other reads an entry as text, with whole-number doubles printed without the fractional part. The map itself stays exactly what Gson built. getAndroidValue still returns the same HashMap reference, and the field type, the annotation and the setter keep their current form. Everything that reads the map today keeps getting what it gets today.

I considered changing the field type instead, for example to HashMap<String,String> or to a map with a custom adapter. That would change how the response is parsed. A string-valued map fails the whole parse as soon as the server sends a nested object or an array under android_value, and a custom type adapter adds a parsing dependency that this plain data class does not have. It would also change what getAndroidValue returns, and callers that already cast to Double would break. Converting on read leaves parsing untouched and changes nothing for existing code.

The conversion logic is the same for all three classes, so I put it once in MineBean as two private static helpers that take the map and the key. Nested static classes can call private static members of their enclosing class without qualification. Each of the three classes then gets two one-line public methods that pass its own androidValue field. That keeps the rules in one place while each bean exposes them under the same names, which matches how these classes already mirror each other's android_path and android_value pair.

The int reader returns the default when the map is null, when the key is absent, or when the value is null. For any Number it returns intValue(), which covers the Double that Gson produces. For a String it trims and tries Integer.parseInt, since servers often send ids as strings like "2"; if parsing fails it returns the default. Any other type, such as Boolean, LinkedTreeMap or ArrayList, also gives the default.

The default is passed in, rather than returning a nullable Integer. Callers can then choose a sentinel that fits their screen, and nobody unboxes a null by accident. This file already warns about that trap for isCheckAdult.

Fractional numbers need a decision. intValue() truncates, so 2.5 reads as 2. I keep that Java behaviour and document it rather than rounding, because a fractional value under a key read as an int is a server mistake, and truncation is what a plain cast would do. A string "3.0" is not accepted by Integer.parseInt and gives the default. I document that as well rather than adding a second parsing path. Values beyond the int range follow Number.intValue for Double, which saturates.

The text reader returns null when the map, the key or the value is null, so "missing" stays distinguishable from an empty string. For a Double that equals Math.rint of itself and whose absolute value is below Long.MAX_VALUE, it returns the text of the value cast to long, so 3.0 gives "3" and -4.0 gives "-4". The comparison with Long.MAX_VALUE happens in double arithmetic, where it becomes 2^63. The strict less-than therefore keeps only values that fit in a long, and the cast never saturates. NaN fails the rint equality and infinity fails the bound, so both fall through to String.valueOf and print as "NaN" and "Infinity". Every other value uses String.valueOf, so strings come back unchanged, booleans as "true" or "false", and a nested object as its map text. I say that last point in the comment so nobody expects JSON back.

With the example map, getAndroidValueInt("id", -1) gives 3 and getAndroidValueInt("tab", -1) gives 2. getAndroidValueInt("url", -1) gives -1, and so does getAndroidValueInt("missing", -1). getAndroidValueString("id") gives "3" where String.valueOf gave "3.0", getAndroidValueString("url") gives "x", and getAndroidValueString("missing") gives null. If id were 2.5, the int reader would give 2 and the text reader "2.5". On a NavsBean whose androidValue is null, both readers return the fallback (the default or null) and do not throw.

Several comments become false or incomplete, so they change too. The header says that no method computes anything and that field access and accessors can be used interchangeably. That now needs an exception for the android_value readers, while the plain getters and setters still only return and assign. The comment on MoreBean.androidValue, which tells callers they must convert values themselves, now points them to the readers. The NavsBean comment only says that numeric entries come back as Double, which stays true, so I leave it alone. The comment on the setters still holds that Gson does not call them, and nothing here changes that: the new methods are plain reads and take no part in parsing.

The method names need care. Gson maps by field and annotation, so new getters are invisible to it and cannot change what is read from the JSON. No existing method in these classes is called getAndroidValueInt or getAndroidValueString, so nothing is overloaded or shadowed. The private helpers take the map as an explicit parameter and read no instance state. That also keeps them usable from the static nested classes, which have no enclosing instance.

A test should parse a small JSON document through Gson into MineBean with android_value filled in all three places. It should then check that the int reader gives 3 for a numeric 3, 2 for the string "2", 2 for 2.5, and the supplied default for a word, a boolean, an object, a missing key and a null map. For the text reader it should check "3" for a numeric 3, "2.5" for 2.5, the original text for a string, and null for a missing key. It should also assert that getAndroidValue still returns a map whose numeric value is the Double 3.0. That pins down that parsing did not change underneath the new readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed JSON response as plain data: Gson fills each public field straight from the
  * JSON key named in its @SerializedName annotation, and the nested static classes model the nested
- * objects and list elements of that response. No method computes anything; each getter returns its
- * field and each setter assigns it, so field access and accessors can be used interchangeably.
+ * objects and list elements of that response. Apart from the typed readers for android_value
+ * entries, no method computes anything; each plain getter returns its field and each setter
+ * assigns it, so field access and those accessors can be used interchangeably.
  * Several shapes are reused: MoreBean.NavsBean serves both the top-level banner and each entry of
  * more.navs, and VipAndSignBean serves both the single vip object and each element of vipAndSign.
  * Every instance's state is its own fields, and the class needs no order of calls.
@@ -512,6 +513,54 @@
     }
 
     /**
+     * Reads one entry of an android_value map as an int. Gson stores JSON numbers in those maps as
+     * Double, so 3 arrives as 3.0; any Number is turned into its intValue (2.5 gives 2), and a
+     * String holding a whole number such as "2" is parsed. Returns defaultValue when the map is
+     * null, the key is missing, the value is null, or the value is neither a Number nor a String
+     * that Integer.parseInt accepts ("3.0" as text gives defaultValue).
+     */
+    private static int readAndroidValueInt(HashMap<String, Object> androidValue, String key, int defaultValue) {
+        if (androidValue == null) {
+            return defaultValue;
+        }
+        Object value = androidValue.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one entry of an android_value map as text. A whole-number Double is written without
+     * its fraction, so 3.0 gives "3"; every other value uses String.valueOf, so strings come back
+     * unchanged and nested objects give their map text, not JSON. Returns null when the map is
+     * null, the key is missing or the value is null.
+     */
+    private static String readAndroidValueString(HashMap<String, Object> androidValue, String key) {
+        if (androidValue == null) {
+            return null;
+        }
+        Object value = androidValue.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Nested object under the monthCard key. Its genre_value field keeps the underscore of its
      * JSON key, which is why the accessors are named getGenre_value and setGenre_value.
      */
@@ -729,7 +778,8 @@
         /**
          * Declared as a concrete HashMap, so Gson builds a HashMap, and its values follow the
          * Object rules: numbers arrive as Double (3 becomes 3.0) and nested objects arrive as
-         * LinkedTreeMap. A caller expecting an Integer value must convert it.
+         * LinkedTreeMap. A caller expecting an Integer value can use getAndroidValueInt, and one
+         * expecting text without a trailing ".0" can use getAndroidValueString.
          */
         @SerializedName("android_value")
         public HashMap<String,Object>  androidValue;
@@ -740,6 +790,22 @@
 
         public HashMap<String, Object> getAndroidValue() {
             return androidValue;
+        }
+
+        /**
+         * Returns the android_value entry under key as an int, or defaultValue when it is absent
+         * or can't be read as one; see readAndroidValueInt for the rules.
+         */
+        public int getAndroidValueInt(String key, int defaultValue) {
+            return readAndroidValueInt(androidValue, key, defaultValue);
+        }
+
+        /**
+         * Returns the android_value entry under key as text, or null when it is absent; see
+         * readAndroidValueString for the rules.
+         */
+        public String getAndroidValueString(String key) {
+            return readAndroidValueString(androidValue, key);
         }
 
         public List<NavsBean> getNavs() {
@@ -807,6 +873,22 @@
                 return androidValue;
             }
 
+            /**
+             * Returns the android_value entry under key as an int, or defaultValue when it is
+             * absent or can't be read as one; see readAndroidValueInt for the rules.
+             */
+            public int getAndroidValueInt(String key, int defaultValue) {
+                return readAndroidValueInt(androidValue, key, defaultValue);
+            }
+
+            /**
+             * Returns the android_value entry under key as text, or null when it is absent; see
+             * readAndroidValueString for the rules.
+             */
+            public String getAndroidValueString(String key) {
+                return readAndroidValueString(androidValue, key);
+            }
+
             public String getEventId() {
                 return eventId;
             }
@@ -954,6 +1036,22 @@
 
         public HashMap<String, Object> getAndroidValue() {
             return androidValue;
+        }
+
+        /**
+         * Returns the android_value entry under key as an int, or defaultValue when it is absent
+         * or can't be read as one; see readAndroidValueInt for the rules.
+         */
+        public int getAndroidValueInt(String key, int defaultValue) {
+            return readAndroidValueInt(androidValue, key, defaultValue);
+        }
+
+        /**
+         * Returns the android_value entry under key as text, or null when it is absent; see
+         * readAndroidValueString for the rules.
+         */
+        public String getAndroidValueString(String key) {
+            return readAndroidValueString(androidValue, key);
         }
 
         public String getDesc() {
